The legal documents component always lets the user flip the two document switches, and the binding has no way to stop that. Once acceptance has been submitted, or while it is being sent, the screen should still show which documents are accepted without letting the user change them. We need a way for the hosting screen to lock and unlock both switches together through the binding. Screens that never use this must keep exactly today's behaviour, including any enabled state the layout itself sets on the switches.

The binding does one thing today. setLegalDocuments stores the acceptance model and calls invalidateAll. invalidateAll sets the pending flag under the binding's own lock and requests a rebind. executeBindings then clears the flag and copies isGtcAccepted and isWrwAccepted onto the two toggle switches, but only when the model is not null. Nothing in the class touches whether the switches are enabled. So whatever state they have, most likely enabled by default, is what the user gets for the lifetime of the screen.

That is the gap. A screen that has already sent the user's acceptance, or is waiting for a response, wants the switches to keep showing the accepted state while refusing input. Right now that screen would have to reach into firstDocument and secondDocument itself and call setEnabled. Those writes would sit outside the binding's rebind cycle, and it would be easy to lose them or apply them in the wrong order relative to a bind. The option belongs in the binding because the binding already owns both switches and already has a pending-and-execute cycle to hang it on.

I plan to add a public setter, setDocumentsEditable(boolean), and a matching isDocumentsEditable reader. The setter stores the value under the same lock that guards pending, then calls invalidateAll. That way the next executeBindings picks the value up exactly as it picks up a new model. executeBindings reads the value inside its existing synchronized block, next to clearing pending. It then calls setEnabled with that value on both switches returned by getItemLabelSubtitleToggleSwitch. That getter already returns something with setChecked, so it is probably a compound button and certainly a View, and setEnabled is available on it.

I also considered another route the code suggests: making the option a variable settable through setVariable. That path currently returns false for every id, and the comment says the model arrives only through setLegalDocuments. Turning setVariable on would need a variable id that this class does not reference. It would also change the contract that comment describes. A plain typed setter matches how setLegalDocuments already works and keeps setVariable as it is.

The main thing to get right is the default. If I stored a plain boolean that starts true and always applied it, the very first bind would call setEnabled(true) on both switches. That would silently override a layout that disables them, and screens that never heard of the option would change behaviour. So the stored value is a nullable Boolean that stays null until the setter is first called. executeBindings applies it only when it is non-null. A screen that never calls the setter gets no setEnabled calls at all, which is exactly today's behaviour. Because of this, isDocumentsEditable returns true while the value is still null. It only reports false after an explicit setDocumentsEditable(false), and I document that before the first call the layout decides.

The enabled state does not depend on the model, so I apply it outside the model null check. The existing comment saying a null model leaves both switches as they were then needs narrowing: a null model leaves their checked state alone, while the editable setting still applies. For example, calling setDocumentsEditable(false) before any model is set runs a bind that disables both switches and leaves their checked state untouched. That is what a screen locking early would expect. The comment on clearing pending also gains a note that the editable value is read in the same locked step. It is therefore consistent with the cleared flag: a setter call that lands during the pass marks the binding pending again and gets bound once more.

Threading follows the file's existing pattern. Every write of pending and of the new value holds the binding's own lock. executeBindings copies the value into a local inside the lock and then works on views outside it, while the model is read only after the lock is released. Unboxing the local in setEnabled is safe because the call sits behind the null check.

Two examples. Take a model where isGtcAccepted is true and isWrwAccepted is false, and suppose the screen never touches the new option. Today both switches end up checked as true and false, and their enabled state is never written. After the change the result is the same, since the stored value stays null and no setEnabled call happens. Now take the same model and have the screen call setDocumentsEditable(false). Today this option does not exist. After the change the bind sets the switches checked to true and false and disables both. A later setDocumentsEditable(true) triggers another full rebind that enables them again, and the checked values are reapplied from the model unchanged.

Nothing else in the class needs to change. hasPendingBindings already reports the flag that the setter raises through invalidateAll. The constructor used by the mapper keeps its signature, and the mapper's construction call compiles and behaves as before. setLegalDocuments keeps its behaviour, and onFieldChange and setVariable still return false. The file header and class comment gain a sentence each so that they describe the option and the layout-decides default.

A test should pin down the default first. It should bind a model without ever calling the setter and assert that the switches' enabled state is whatever the view had before. It should include a view that starts disabled, to prove the binding does not re-enable it. It should then call setDocumentsEditable(false), execute pending bindings, and assert both switches are disabled while their checked state still matches isGtcAccepted and isWrwAccepted. Further cases are setting the option with a null model, where the switches are disabled but not checked or unchecked, and flipping the option back to true. The test should also check that hasPendingBindings is true right after each setter call and false after executeBindings.

@@ -3,6 +3,9 @@
  * model and marks the binding pending, and executeBindings clears the flag and copies the two
  * accepted flags onto the document switches. Every read and write of the flag holds the binding's
  * own lock. The flag starts true, so the first pending bind runs even before a model is set.
+ * setDocumentsEditable can lock both switches against the user, for example once acceptance has
+ * been submitted; until it is first called the binding leaves the switches' enabled state to the
+ * layout.
  */
 package databinding;
 
@@ -22,10 +25,15 @@
 
 /**
  * Binding of component_legal_documents to a LegalDocumentsAcceptanceUiModel: the two document
- * switches are on when their documents are accepted.
+ * switches are on when their documents are accepted, and can be locked so the user cannot change
+ * them.
  */
 public class ComponentLegalDocumentsBindingImpl extends LegalDocumentsAcceptanceBindingBase {
   private boolean pending = true;
+  // Null until setDocumentsEditable is first called, so the enabled state from the layout stays
+  // untouched for callers that never use the option. Guarded by the same lock as pending.
+  @Nullable
+  private Boolean documentsEditable;
 
   public ComponentLegalDocumentsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewsBinding.views(bindingComponent, root, R.id.headerText, R.id.titleText,
@@ -48,6 +56,28 @@
     this.acceptanceModel = acceptanceModel;
     // Any new model, null included, schedules a full rebind.
     invalidateAll();
+  }
+
+  /**
+   * Sets whether the user can toggle the two document switches. Passing false keeps the switches
+   * showing the accepted state of the model while refusing any change from the user; passing true
+   * lets them be toggled again. Either call schedules a full rebind.
+   */
+  public void setDocumentsEditable(boolean editable) {
+    synchronized (this) {
+      documentsEditable = editable;
+    }
+    invalidateAll();
+  }
+
+  /**
+   * Whether the binding lets the user toggle the document switches. Returns false only after
+   * setDocumentsEditable(false); before the first call the layout decides and this returns true.
+   */
+  public boolean isDocumentsEditable() {
+    synchronized (this) {
+      return documentsEditable == null || documentsEditable;
+    }
   }
 
   @Override
@@ -79,16 +109,25 @@
 
   @Override
   protected void executeBindings() {
+    Boolean editable;
     synchronized (this) {
       // Cleared before the model is read, so a model set during this pass marks the binding
-      // pending again and is bound once more.
+      // pending again and is bound once more. The editable setting is read in the same step, so
+      // a change to it during this pass is bound once more as well.
       pending = false;
+      editable = documentsEditable;
     }
     LegalDocumentsAcceptanceUiModel model = this.acceptanceModel;
-    // A null model leaves both switches as they were.
+    // A null model leaves the checked state of both switches as it was.
     if (model != null) {
       firstDocument.getItemLabelSubtitleToggleSwitch().setChecked(model.isGtcAccepted());
       secondDocument.getItemLabelSubtitleToggleSwitch().setChecked(model.isWrwAccepted());
     }
+    // The enabled state does not depend on the model, so it is applied even when the model is
+    // null; until setDocumentsEditable is called it is not touched at all.
+    if (editable != null) {
+      firstDocument.getItemLabelSubtitleToggleSwitch().setEnabled(editable);
+      secondDocument.getItemLabelSubtitleToggleSwitch().setEnabled(editable);
+    }
   }
 }
